The binding works out its root view on every call by switching on variant and then casting mediaView back to NativeAdView. That only stays correct as long as a comment-level promise holds: mediaView must always contain the root in layout 1. Each constructor already knows its root view, so it should record it once. getRoot should return the same views as today, with no branching or casting.

Today getRoot switches on variant. Case 0 returns rootLayout. The default branch returns mediaView cast to NativeAdView, and two comment lines explain why that cast holds: only the two constructors set variant, and the variant-1 constructor stores its rootView parameter in mediaView. So getRoot depends on facts set up elsewhere, in two constructors. mediaView is a public field typed as View whose content is a LottieAnimationView in one layout and the NativeAdView root in the other. Deriving the root from it on every call, with a cast, is the awkward part. The cast holds only by convention, and anyone reading getRoot has to check both constructors to believe it.

Each constructor already holds the exact view that should be the root: rootLayout in the first and rootView in the second. I want each constructor to record that view once in a private final View field named root, and getRoot to return it directly. The switch, the cast and the two justifying comment lines then go away. I keep variant and mediaView exactly as they are, because they are public and callers may read them. I make the new field private so nothing outside the class can rely on it and the public shape stays unchanged. I considered a ternary on variant instead of the switch. It would keep the same hidden dependency on mediaView and the same cast, just written more compactly. A private all-fields constructor that both public constructors delegate to would remove more repetition, but it would turn two readable constructors into long positional argument lists full of nulls, which is harder to check than the simple assignments there now.

Nothing observable changes. For the first constructor, getRoot returned rootLayout and still returns the same rootLayout object. For a binding built the way CustomNativeIntro4 builds it, with its adView passed as rootView, the old code returned (NativeAdView) mediaView, which was that adView. The new code returns root, which is also that adView, because the constructor assigns both fields from the same parameter. The NativeAdView import is still needed for the second constructor's parameter types.

Three comments become false and need mending. The file header says getRoot uses variant to choose the root. The second constructor's javadoc says mediaView is where getRoot looks. The comments inside getRoot go away together with the code they justified. The variant field's comment, which says which view each layout is rooted at, stays accurate.

A test should build one binding with each constructor and assert that getRoot returns rootLayout for the first and the rootView argument for the second, by identity. It should also assert that mediaView in the second binding is still that same rootView, so the public field keeps what callers get today.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of two different native-ad layouts in one type. Each constructor fills the
  * shared fields (headline, body, icon, adView, rootLayout and the rest) from its own parameters
- * and sets variant, and getRoot uses variant to choose which stored view is the root. The
+ * and sets variant along with the root view that getRoot returns. The
  * variant-0 constructor sets the layout-1 fields to null, while the variant-1 constructor fills
  * both the shared fields and those extra names, so one view can be reached through two fields. A
  * caller reading a shared field must know which constructor built the binding, because the
@@ -95,6 +95,10 @@
 
    public final AppCompatTextView tvAdvertiser;
 
+   // The view getRoot returns: rootLayout for variant 0, the rootView NativeAdView for variant 1.
+   @NonNull
+   private final View root;
+
    /**
     * Variant 0: the label parameter lands in callToActionView, and every layout-1-only field is
     * set to null.
@@ -114,6 +118,7 @@
       @NonNull View adChoices
    ) {
       this.variant = 0;
+      this.root = rootLayout;
       this.adBody = null;
       this.adCallToAction = null;
       this.adHeadline = null;
@@ -136,7 +141,7 @@
    }
 
    /**
-    * Variant 1: rootView is stored in mediaView, which is where getRoot looks for this variant.
+    * Variant 1: rootView is stored in mediaView and is also the view getRoot returns.
     * rootView and nativeAdView are separate NativeAdView parameters and are kept in different
     * fields.
     */
@@ -155,6 +160,7 @@
       @NonNull AppCompatTextView text
    ) {
       this.variant = 1;
+      this.root = rootView;
       this.mediaView = rootView;
       this.icon = adAppIcon;
       this.headline = adHeadLine;
@@ -182,13 +188,6 @@
    @Override
    @NonNull
    public View getRoot() {
-     // Only the two constructors set variant, to 0 or 1, so the default branch serves variant 1.
-     // There mediaView always holds the rootView NativeAdView, so the cast holds.
-     switch (variant) {
-       case 0:
-         return rootLayout;
-       default:
-         return (NativeAdView) mediaView;
-     }
+     return root;
    }
 }
